The device screen keeps one shared, static request thread. The list, delete and activate handlers all read their reply from whatever thread was started last. If a second request starts before the first one answers, a handler can act on the wrong request's text. For example, an activate reply could be judged by a delete result, or by a thread that has not finished yet. That can show the wrong toast, close the screen or crash.

Each handler should always judge the reply of the request it belongs to, whatever else was started in the meantime.

Today every network call on this screen follows one pattern. It builds a CHandleUrlThread with one of three handlers, stores it in the static handleUrlThread field and starts it. When the thread reports back with what == 1, the handler ignores what the message itself carries. It calls handleUrlThread.getStrResult() to get the text. The field's own comment admits the consequence: it is reassigned on every request, so each handler reads the reply of whichever thread was assigned last.

The coupling breaks as soon as two requests overlap. The list request runs at startup. The delete button on every group row and the activate button on every child row each start a new one. Nothing in the handlers checks which request a reply came from. The field is overwritten the moment the next request starts. The progress dialog shown on each click may block further taps, but that probably depends on how the dialog is set up. acthandler also leaves the dialog open when the reply holds neither "true" nor "false", so the screen cannot lean on it.

Here is a concrete case. The user taps activate on a row, which starts a studyDev request. Before it answers, the user taps delete on a group, which starts deleteDev and overwrites the static field. Now the studyDev reply arrives, say a text containing "false". acthandler runs and asks the delete thread for its result. If the delete has not finished, that result is probably still empty or null. The contains call then either matches nothing or throws. If the delete did finish with "true", the activate toast says "操作成功" although the device never answered. Later delhandler reads the same field and gets its own reply, so the screen may show mismatched toasts.

The list handler has the same exposure in a milder form. It decides between the "rows", "true" and "false" branches by looking at the field. Any later request makes it parse someone else's text.

The root cause is that a reply and its request are tied only by timing. The fix is to bind each reply to the thread that produced it before any handler looks at the text. The obvious place is the point where the thread is created, because that is the only place where the request and its handler are both known.

I want a small private helper, startRequest, that takes the target handler, the method name and the extra parameters. It creates a forwarding Handler and then the thread, passing the forwarding handler to the constructor. The thread is kept in a one-element array the forwarding handler can see. When the thread reports what == 1, the forwarding handler takes getStrResult() from that very thread. It then passes the message on to the real target as target.obtainMessage(msg.what, strResult), so the text travels in msg.obj. For what == 2 or any other value, it forwards the same what with a null obj. The three handlers ignore anything but 1 and 2, and the what == 2 branches never look at obj, so that is safe.

The array holder is needed because the handler must exist before the thread, while the thread is what it has to read. The slot is filled before start() is called. The forwarding handler only runs later on the main looper, so it never sees an empty slot.

Inside the three handlers the only change is where the text comes from. handler and acthandler set strResult from (String) msg.obj, and delhandler tests ((String) msg.obj).contains("true"). Everything after that stays as it is: the "rows" parsing, the toasts, the dialog cancels and the finish on successful delete. The only difference is that the text now belongs to the right request.

I considered the simpler route of three separate thread fields, one per request kind. It fixes the cross-kind case, but two activate taps on different rows would still share one field, and the second tap would hijack the first reply. Carrying the text in the message handles any number of overlapping requests of any kind. It also removes the remaining reads of the static field from the handlers.

I keep the public static handleUrlThread field and still assign it to each new thread inside startRequest. Another part of the program may read it. AddDevActivity and ContralActivity only open this screen by class, and nothing shown depends on the field. Still, it is public, so removing it or leaving it stale is not my call. Its comment has to change: the current text describes handlers reading from it, and that will no longer be true.

The three call sites shrink to one line each: startRequest with handler and "getDeviceV2" plus "&type=all", with delhandler and "deleteDev" plus the devId, and with acthandler and "studyDev" plus devId and number. The helper reads app.getUsername() itself, so the username each request sends is unchanged. The request strings stay byte for byte the same, so nothing the server sees changes. The delete and activate listeners still call showDialog.show() right after starting the request. The anonymous delListen and actListen subclasses still supply seldev as before.

I need @SuppressLint("HandlerLeak") on the helper, matching onCreate, since it creates an anonymous Handler. No new import is needed: Handler, Message, SuppressLint and CHandleUrlThread are all imported already. One more hop through the message queue adds a negligible delay and keeps the handlers on the main thread, as now.

A test should pin down the overlap. Start an activate request whose reply is "false" and, before it returns, a delete request whose reply is "true". acthandler must toast "激活设备无响应" and delhandler "删除成功！". Today the activate side can report success or fail on a half-finished thread. The plain cases should not change: a list reply with "rows" builds the rows, and a what == 2 message still toasts "网络不给力！" and cancels the dialog.

@@ -60,8 +60,8 @@
 	String[] actinfo;
 	protected ArrayList<DeviceStruct> deviceslist;
 	/**
-	 * Static and reassigned on every request, so each handler reads the reply of whichever thread
-	 * was assigned last.
+	 * The thread of the request started last. The handlers no longer read replies from here: each
+	 * reply reaches its handler in msg.obj, taken from the thread that produced it.
 	 */
 	public static CHandleUrlThread handleUrlThread;
 	Button back, scan;
@@ -89,7 +89,8 @@
 				// "rows" is parsed as a device list even if it also contains "true".
 				if (msg.what == 1) {
 					// 服务器获取设备json字符串，并进行解析
-					String strResult = handleUrlThread.getStrResult();
+					// msg.obj holds this request's own reply, set by startRequest.
+					String strResult = (String) msg.obj;
 					if (strResult.contains("rows")) {
 						// These lists are rebuilt on every device-list reply, so an earlier result
 						// is dropped before the new rows are added.
@@ -152,9 +153,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// A reply containing "true" closes this screen. Whatever the reply, the dialog
-					// is cancelled at the end of the method.
-					if (handleUrlThread.getStrResult().contains("true")) {
+					// msg.obj holds the delete request's own reply. A reply containing "true"
+					// closes this screen. Whatever the reply, the dialog is cancelled at the end
+					// of the method.
+					if (((String) msg.obj).contains("true")) {
 						handleException.toastText("删除成功！");
 						DeviceActivity.this.finish();
 					} else
@@ -172,7 +174,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					String strResult = handleUrlThread.getStrResult();
+					// msg.obj holds the activate request's own reply, set by startRequest.
+					String strResult = (String) msg.obj;
 					if (strResult.contains("true")) {
 						handleException.toastText( "操作成功");
 						showDialog.cancel();
@@ -203,11 +206,34 @@
 		// 应用程序全局变量
 		app = (Capp) getApplicationContext();
 		// 网络获取数据
+		// handler receives this request's own reply in msg.obj.
+		startRequest(handler, "getDeviceV2", "&type=all");
+	}
+
+	/**
+	 * Starts one request for the signed-in user and passes its outcome on to target. The
+	 * forwarding handler keeps the thread it belongs to, so for what == 1 the text it puts in
+	 * msg.obj is always this request's own reply, whatever request was started afterwards. Other
+	 * what values are passed on with a null obj. handleUrlThread still points at the newest thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startRequest(final Handler target, String method, String params) {
+		final CHandleUrlThread[] own = new CHandleUrlThread[1];
+		Handler forward = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				String strResult = null;
+				if (msg.what == 1) {
+					strResult = own[0].getStrResult();
+				}
+				target.sendMessage(target.obtainMessage(msg.what, strResult));
+			}
+		};
 		String username = app.getUsername();
-		// handler later reads this request's reply through the static field assigned here.
-		handleUrlThread = new CHandleUrlThread(DeviceActivity.this, handler,
-				"getDeviceV2", username, "&type=all");
-		handleUrlThread.start();
+		own[0] = new CHandleUrlThread(DeviceActivity.this, forward,
+				method, username, params);
+		handleUrlThread = own[0];
+		own[0].start();
 	}
 	
 	/**
@@ -365,10 +391,7 @@
 			del1.setOnClickListener(new delListen(group.get(i)){
 				@Override
 				public void onClick(View arg0) {									
-							String username = app.getUsername();
-							handleUrlThread = new CHandleUrlThread(DeviceActivity.this, delhandler,
-									"deleteDev", username, "&devId=" +seldev.getdevid());
-							handleUrlThread.start();
+							startRequest(delhandler, "deleteDev", "&devId=" +seldev.getdevid());
 							showDialog.show();									
 				}
 			});
@@ -389,10 +412,8 @@
 				act.setOnClickListener(new actListen(child.get(i).get(j)){
 					@Override
 					public void onClick(View arg0) {									
-								String username = app.getUsername();
-								handleUrlThread = new CHandleUrlThread(DeviceActivity.this, acthandler,
-										"studyDev", username, "&devId=" +seldev.getdevid()+"&number="+seldev.getnumber());
-								handleUrlThread.start();
+								startRequest(acthandler, "studyDev",
+										"&devId=" +seldev.getdevid()+"&number="+seldev.getnumber());
 								showDialog.show();									
 					}				
 				});
